The colour field in the group style section gives no feedback. If the input is not exactly "#" followed by six hex digits, pressing Колір does nothing and shows no message. Typing "1a2B3c" without the hash, or leaving a trailing space, is silently rejected. There is also no way to see how the group's name will look with its bold, italic and colour settings until it appears in chat.

The screen should show a live preview of the selected group's name in its current style and colour. It should accept a colour with or without the leading "#" and surrounding spaces. When a colour is rejected it should show a visible hint, and the stored colour should stay as it is.

Today the Колір button reads colorHexField and tests it against "^#([A-Fa-f0-9]{6})$". On a match it writes the value into currentGroup.color, saves and rebuilds the widgets. Otherwise nothing happens, and the comment above the check says so: anything else is ignored without feedback. From the user's side, a press on Колір with "1a2B3c", "#12345" or "#1a2B3c " looks exactly like a press that did not register. The B and I toggles have a similar gap. Their labels turn green when active, but nothing shows the combined result of bold, italic, colour and name, which is what this section exists to configure.

I want three things. First, a preview line showing the group's name with its style applied. Second, a more forgiving parse of the hex input. Third, a red hint when the input is still rejected. All three give feedback for the same row of controls, so they belong together.

For parsing I add a small static normalizeHex. It trims the input, prefixes "#" when it is missing, and returns the string only if it then matches the same six-digit pattern, otherwise null. The pattern moves into a constant, HEX_PATTERN, so the button and the preview use one definition. I keep the digits' case exactly as typed and do not uppercase. A value that was valid before is then stored byte for byte as before, and nothing that reads the stored colour elsewhere sees a different format. The stored form is always "#" plus six digits, the same as what the old check admitted.

Two examples. With "1a2B3c" in the field, the current code fails the regex and changes nothing. With the new lines, normalizeHex returns "#1a2B3c", which is stored and saved, and the rebuild shows "#1a2B3c" in the field. The preview draws in 0x1A2B3C. With "#12345", which has only five digits, both versions leave currentGroup.color untouched. The new version also sets colorInvalid, and a red line "Невірний колір: потрібно #RRGGBB" appears under Готово.

The hint needs some state that survives between frames, so I add a boolean field, colorInvalid. The Колір button sets it on rejection. I clear it at the start of method_25426 rather than tracking every path that might make it stale. A rejected press does not call method_41843, so the flag survives until the next rebuild. Every rebuild comes from a toggle, a group switch, a successful colour, or a resize, and each refills colorHexField from the stored colour. At that point the old complaint no longer describes what is in the field, so dropping it is right. I considered clearing it on every keystroke through a change listener on the text field. That would need a widget call the screen does not use yet, and the rebuild rule is simpler and enough.

For the preview I draw in method_25394, next to the "Стиль та колір" label at height 170, starting at midX + 5. The label starts at midX - 100 and is short enough to end well before that. The text is the current contents of groupNameField, not the saved name, so the user sees the effect of a rename before pressing Зберегти. If the field is empty, the preview falls back to "#" plus the one-based group number, matching the group buttons, so there is always something visible to judge the style by. Bold and italic come from the group object fetched with CipherConfig.getGroups().get(selectedGroup). Those flags are flipped and saved immediately by the B and I buttons, so reading them each frame is accurate.

The colour has to be handled differently from the style. I could set it as a style colour on the text, but the screen has not used that styling call anywhere. Instead I pass the RGB value as the colour argument of method_27535, the same argument the labels already pass as 0xFFFFFF. Since the preview text carries only bold and italic formatting and no colour formatting, that argument decides its colour. previewColor prefers the live field content when normalizeHex accepts it, so the preview follows typing. Otherwise it falls back to the stored group.color, but only if that stored value itself matches HEX_PATTERN. The field initializer checks only startsWith("#"), so a stored value like "#FFF" could exist, and parsing it blindly would give the wrong colour. If neither source is usable, the preview is white, which matches the "#FFFFFF" default the field shows.

The rendering has to tolerate the early return in method_25426. Without field_22787 no widgets are built and the text fields stay null. The drawing code therefore checks groupNameField and colorHexField before touching them, in the same way saveCurrentChanges checks its two fields. The hint line is drawn with method_27534, the centred call already used for the title, at height 235. That sits below the Готово row, which is at 210 and 20 high, so nothing overlaps.

Several comments become false and must change. The header comment says field labels are drawn at fixed heights. It should now also mention the preview and the hint, since both share the same coupling to the layout offsets. The comment above the hex check claimed silent rejection, and it now describes the relaxed format and the hint instead. The comment in method_25394 listing the heights gains the preview at 170 and the hint at 235, plus the Готово row they depend on. That way anyone moving widgets knows to move these too.

Some things stay as they were. Valid "#rrggbb" input is still stored unchanged and still triggers saveCurrentChanges and a rebuild. Invalid input still leaves currentGroup.color alone. The three callers that open the screen still construct it with the no-argument constructor, and no public member changes.

A test of normalizeHex should check several cases. "1a2B3c" and " #1a2B3c " should both give "#1a2B3c". "#12345", "#1234567", "GGGGGG" and null should give null, and "#ABCDEF" should come back unchanged. For previewColor, a valid field should win over the stored colour, and an invalid field with a stored "#FFF" should fall back to 0xFFFFFF. On the screen itself, a rejected press should set the hint and keep the stored colour, and any later rebuild should clear the hint.

@@ -3,8 +3,9 @@
  * CipherConfig and from selectedGroup, which names the group being edited and starts at the active
  * one; only the Зайти button makes it active. Every button that changes something first calls
  * saveCurrentChanges, which writes the name and code fields into the selected group, saves and
- * updates the alphabets. Toggles then call method_41843. Field labels are drawn in method_25394 at
- * fixed heights that match the layout offsets.
+ * updates the alphabets. Toggles then call method_41843. Field labels, a preview of the selected
+ * group's name in its style and colour, and a hint for a rejected colour are drawn in method_25394
+ * at fixed heights that match the layout offsets.
  */
 package Incognito.client;
 
@@ -27,6 +28,14 @@
     private class_342 friendNickField;
     private class_342 colorHexField;
 
+    private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6})$";
+
+    /**
+     * Set when Колір rejects the colour field; cleared whenever the widgets are rebuilt, since the
+     * field then shows the stored colour again.
+     */
+    private boolean colorInvalid = false;
+
     /**
      * Read once when the screen is constructed; the group buttons later change it without touching
      * the active group.
@@ -45,6 +54,7 @@
             return;
         int midX = this.field_22789 / 2;
         int startY = 35;
+        colorInvalid = false;
 
         // --- 1. Switcher (Вкл/Выкл) ---
         class_5250 stateText = class_2561.method_43470("Шифрування: ").method_27692(class_124.field_1068);
@@ -154,13 +164,16 @@
         this.method_37063(colorHexField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Колір"), b -> {
-            String hex = colorHexField.method_1882();
-            // Only "#" plus six hex digits is accepted, e.g. "#1a2B3c"; anything else is ignored
-            // without feedback.
-            if (hex != null && hex.matches("^#([A-Fa-f0-9]{6})$")) {
+            String hex = normalizeHex(colorHexField.method_1882());
+            // Six hex digits are accepted with or without the leading "#" and surrounding spaces,
+            // e.g. "1a2B3c" is stored as "#1a2B3c"; anything else keeps the stored colour and
+            // shows a red hint under Готово until the widgets are rebuilt.
+            if (hex != null) {
                 currentGroup.color = hex;
                 saveCurrentChanges();
                 this.method_41843();
+            } else {
+                colorInvalid = true;
             }
         }).method_46434(midX + 40, startY, 60, 20).method_46431());
 
@@ -188,6 +201,23 @@
         CipherConfig.updateAlphabets();
     }
 
+    private static String normalizeHex(String input) {
+        if (input == null)
+            return null;
+        String hex = input.trim();
+        if (!hex.startsWith("#"))
+            hex = "#" + hex;
+        return hex.matches(HEX_PATTERN) ? hex : null;
+    }
+
+    // Prefers the colour being typed, then the stored colour if it is valid, then white.
+    private int previewColor(CipherConfig.Group group) {
+        String hex = normalizeHex(colorHexField.method_1882());
+        if (hex == null && group.color != null && group.color.matches(HEX_PATTERN))
+            hex = group.color;
+        return hex != null ? Integer.parseInt(hex.substring(1), 16) : 0xFFFFFF;
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
@@ -199,8 +229,9 @@
                 this.field_22789 / 2, 10, 0xFFFFFF);
 
         // Label heights repeat the layout from method_25426: 85 sits above the fields at 95, 140
-        // above the nick row at 150, and 170 above the style row at 180, so moving widgets means
-        // changing these too.
+        // above the nick row at 150, 170 (label and preview) above the style row at 180, and the
+        // colour hint at 235 below the Готово row at 210, so moving widgets means changing these
+        // too.
         int midX = this.field_22789 / 2;
         // Названия полей
         context.method_27535(this.field_22793, class_2561.method_43470("Назва").method_27692(class_124.field_1080), midX - 100,
@@ -213,6 +244,25 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Стиль та колір").method_27692(class_124.field_1080),
                 midX - 100, 170, 0xFFFFFF);
 
+        // Live preview of the selected group's name as typed, with its bold, italic and colour.
+        if (groupNameField != null && colorHexField != null) {
+            CipherConfig.Group group = CipherConfig.getGroups().get(selectedGroup);
+            String name = groupNameField.method_1882();
+            class_5250 preview = class_2561
+                    .method_43470(name == null || name.isEmpty() ? "#" + (selectedGroup + 1) : name);
+            if (group.bold)
+                preview = preview.method_27692(class_124.field_1067);
+            if (group.italic)
+                preview = preview.method_27692(class_124.field_1056);
+            context.method_27535(this.field_22793, preview, midX + 5, 170, previewColor(group));
+        }
+
+        if (colorInvalid) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Невірний колір: потрібно #RRGGBB").method_27692(class_124.field_1061),
+                    midX, 235, 0xFFFFFF);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
